The comment tests have three gaps. The post helper splices message text straight into a JSON string, so any quote or backslash has to be hand-escaped by the caller. That is why the mention markup carries triple backslashes, and nothing checks that awkward text survives the trip to the server. The notification capture is written inline in one test, so no second test can check what is or isn't notified. The paging test only infers newest-first order and never looks at the last oldest-first page. All three should be covered directly.

Today `post` builds its request body by concatenation: `"{\"richMessage\":\"" + text + "\"}"`. Its own javadoc admits the text is spliced in unescaped, so any quote inside must already be escaped. The first test shows the cost. To get `data-login="login2"` into the stored message, the Java literal has to carry `\\\"` around the login. Two levels of escaping are stacked in one string. The mention test works, but every new test with interesting text pays this price, and a test author can easily produce invalid JSON by accident. A message with a line break or a backslash cannot be written naturally at all.

Because of that splicing, no test checks that awkward characters reach the server and come back unchanged. The comment proxy is supposed to store rich messages, and a message with quotes, backslashes, tabs or newlines is an ordinary case. It is exactly where escaping bugs on either side would show.

I want `post` to take the message as plain text and build the body with the JSON library the file already reads answers with. The file imports `jakarta.json.JsonObject` and `JsonArray`. `Json.createObjectBuilder().add("richMessage", text).build().toString()` produces a correctly escaped object from the same API, so only an import of `jakarta.json.Json` is new. I prefer this to a hand-written escape routine. A home-grown escaper in a test is one more thing that can be wrong, and it would duplicate what the library guarantees. The serialised form is the same shape the server already accepts: one object with a `richMessage` string. The protocol is unchanged.

With that, the mention text in the first test becomes the ordinary Java literal `"<p>See <span data-login=\"login2\">@x</span></p>"`. The string that reaches the server is the same as before. Under the old code, `\\\"` in source became `\"` in the Java string and then `"` once parsed as JSON. Under the new code, `\"` in source becomes `"` in the Java string, and the builder escapes it on the way out. In both cases the server parses `data-login="login2"`. The comment explaining the backslashes has to be rewritten, because they no longer exist.

The other callers of `post` pass "one", "two", "three", "first" and "a reply". None of these contains a character that JSON escapes, so their bodies come out byte for byte the same. The PUT in the reply test still sends a literal body through `send`. I leave it alone, because it has no escaping problem.

Next, the notification capture. The first test builds an anonymous `Handler`, attaches it to the "com.lanvebex.enovia.unifiedchange.services" logger, posts, and removes the handler in `finally`. That is about fifteen lines, fixed to one test. I want a second test to observe notices too, so I move this into a helper that posts like `post` while collecting every logged message into a list the caller supplies. The caller still creates the `CopyOnWriteArrayList`, and its comment about another thread still applies. The helper keeps the `finally` removal, so the guarantee that a failed post leaves no handler attached is kept. The comment stating that guarantee moves into the helper's javadoc. The first test's assertions on `IssueCommentMade` to `[login3]`, `IssueMentionedIn` to `[login2]`, and `login2` among the contributors stay exactly as they are.

With the helper, I can add the negative case the first test implies but never checks. When a comment names nobody, the assignee login3 still gets the comment notice. No message starting with "notification IssueMentionedIn for issue " plus the issue id is logged. And login2 must not appear among the `contributors` under `/people`.

Without this case, a server that sent mention notices for every comment, or added contributors unconditionally, would pass the present suite. I use `assertFalse`, which needs a new static import. I check each captured message with `startsWith` rather than `contains` on an exact recipient list, because the point is that no mention notice exists for this issue, whoever its recipient would be.

One edge case is that issue creation itself could log something on the same logger. The handler is attached only around the comment post, though, so creation notices cannot leak into the list. The existing tests already build on this windowing.

For the round trip I post `<p>Say "yes" to C:\temp</p>`, then a newline, then `<p>then`, a tab, and `stop</p>`. In Java source the quotes and backslash are written escaped, and the newline and tab as `\n` and `\t`. I read the comment back through its own path with `json("GET", path + "/" + id, null)` and compare `richMessage` with the original string using `assertEquals`. The reply test already reads `richMessage` from that same kind of answer, so the field and path are known to work.

Under the old helper this text could not even be posted. The raw quote would end the JSON string early and the newline would be an illegal control character, so the request would have been malformed. Under the new helper the body carries `\"`, `\\`, `\n` and `\t`, and the test pins that the server decodes and re-encodes them faithfully.

The paging test deserves the same directness. It posts one, two and three, and checks that oldest-first with page_size 2 gives `[first, second]` and `total_pages` 2. Its comment then argues that default order is newest first, based only on page two holding `[first]`. That inference is weak. A server that ignored order entirely and returned some arbitrary split could still put `first` alone on page two.

I keep the third id instead of discarding it. I assert that default page one with page_size 2 is `[third, second]` and that its `total_pages` is also 2. I also assert that oldest-first page two is `[third]`. The existing `[first]` check on the default page two stays as it is. Together these pin both orders on both pages. With three comments and page_size 2, every page holds two ids or one, and `total_pages` is the same whichever order is used.

I assume a missing page_number means page one, the way a missing order_by means newest first. That is probably how the proxy treats it. If not, the new assertion will say so plainly.

The `ids` helper already keeps array order, so all these comparisons are order-sensitive lists. The class header still describes notifications as captured on a logger for the duration of one post, which remains true. The contributions and outside-the-store tests need nothing. I tighten no existing check into something looser and drop none. Every new assertion adds coverage on behaviour the proxy's JSON answers already expose.

@@ -11,6 +11,7 @@
 import static com.lanvebex.issues.TestServer.parse;
 import static com.lanvebex.issues.TestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
@@ -48,21 +50,22 @@
 
 	/**
 	 * Posts a rich message as the given user and insists on 201 before answering the new comment's
-	 * id. The text is spliced into the JSON unescaped, so any quote in it must already be escaped,
-	 * as it is in the mention markup below.
+	 * id. The body is built as a JSON object, so the text is passed as written: quotes, backslashes
+	 * and control characters in it are escaped on the way out.
 	 */
 	private static String post(String user, String path, String text) throws Exception {
-		HttpResponse<String> response = send(user, "POST", path, "{\"richMessage\":\"" + text + "\"}");
+		String body = Json.createObjectBuilder().add("richMessage", text).build().toString();
+		HttpResponse<String> response = send(user, "POST", path, body);
 		assertEquals(201, response.statusCode(), response.body());
 		return parse(response.body()).getString("id");
 	}
 
-	@Test
-	void aNewCommentIsNotifiedAndMakesTheMentionedUserAContributor() throws Exception {
-		String issue = issue();
-		// A CopyOnWriteArrayList, so records added from another thread cannot corrupt the list
-		// while the test thread later reads it.
-		List<String> log = new CopyOnWriteArrayList<>();
+	/**
+	 * Posts like post, while every message logged on the services logger meanwhile is added to the
+	 * given list. The handler is attached only around the post and removed in finally, so a failed
+	 * post does not leave it collecting records for other tests.
+	 */
+	private static String postNoting(List<String> log, String user, String path, String text) throws Exception {
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
@@ -73,17 +76,23 @@
 			}
 		};
 		Logger logger = Logger.getLogger("com.lanvebex.enovia.unifiedchange.services");
-		// The handler is attached only around the post and removed in finally, so a failed post
-		// does not leave it collecting records for other tests.
 		logger.addHandler(handler);
-		String id;
 		try {
-			// The backslashes put an escaped quote into the JSON string, so the stored message
-			// carries data-login="login2" as the mention.
-			id = post(null, comments(issue), "<p>See <span data-login=\\\"login2\\\">@x</span></p>");
+			return post(user, path, text);
 		} finally {
 			logger.removeHandler(handler);
 		}
+	}
+
+	@Test
+	void aNewCommentIsNotifiedAndMakesTheMentionedUserAContributor() throws Exception {
+		String issue = issue();
+		// A CopyOnWriteArrayList, so records added from another thread cannot corrupt the list
+		// while the test thread later reads it.
+		List<String> log = new CopyOnWriteArrayList<>();
+		// post escapes the text itself, so the plain quotes here make the stored message carry
+		// data-login="login2" as the mention.
+		String id = postNoting(log, null, comments(issue), "<p>See <span data-login=\"login2\">@x</span></p>");
 		assertTrue(id.matches("\\w{32}"), id);
 		// The assignee login3 gets the comment notice and the mentioned login2 gets a mention
 		// notice; the captured list is printed on failure.
@@ -95,17 +104,48 @@
 	}
 
 	@Test
+	void aCommentWithoutMentionNotifiesOnlyTheAssignee() throws Exception {
+		String issue = issue();
+		List<String> log = new CopyOnWriteArrayList<>();
+		postNoting(log, null, comments(issue), "<p>Nobody named here</p>");
+		// The assignee login3 still gets the comment notice.
+		assertTrue(log.contains("notification IssueCommentMade for issue " + issue + " to [login3]"), log.toString());
+		// No mention notice of any recipient is sent for this issue.
+		for (String message : log)
+			assertFalse(message.startsWith("notification IssueMentionedIn for issue " + issue), log.toString());
+		// And nobody unnamed becomes a contributor through the comment.
+		JsonArray contributors = json("GET", "/" + issue + "/people", null).getJsonObject("body").getJsonArray("contributors");
+		assertFalse(contributors.toString().contains("\"login2\""), contributors.toString());
+	}
+
+	@Test
+	void aMessageWithQuotesBackslashesAndLineBreaksIsStoredAsWritten() throws Exception {
+		String path = comments(issue());
+		// Each of the quote, the backslash, the line break and the tab needs escaping in JSON.
+		// The comment read back must carry the same text, with nothing lost or doubled.
+		String text = "<p>Say \"yes\" to C:\\temp</p>\n<p>then\tstop</p>";
+		String id = post(null, path, text);
+		assertEquals(text, json("GET", path + "/" + id, null).getString("richMessage"));
+	}
+
+	@Test
 	void commentsAreListedInOrderAndPaged() throws Exception {
 		String issue = issue();
 		// Three comments are posted in order. With page_size 2 and oldest first, page one holds
 		// the first two, and total_pages is 2 because three comments fill two pages.
 		String first = post(null, comments(issue), "one"), second = post(null, comments(issue), "two");
-		post(null, comments(issue), "three");
+		String third = post(null, comments(issue), "three");
 		JsonObject oldest = json("GET", comments(issue) + "?order_by=oldest&page_size=2", null);
 		assertEquals(List.of(first, second), ids(oldest.getJsonArray("comments")));
 		assertEquals(2, oldest.getInt("total_pages"));
-		// Without order_by, the second page of size 2 holds only the first comment. So the default
-		// order is newest first: three and two on page one, then one on page two.
+		// Oldest first, the second page holds only the third comment.
+		JsonObject oldestLast = json("GET", comments(issue) + "?order_by=oldest&page_number=2&page_size=2", null);
+		assertEquals(List.of(third), ids(oldestLast.getJsonArray("comments")));
+		// Without order_by the default order is newest first: three and two on page one, with the
+		// same page count, then one alone on page two.
+		JsonObject newestFirst = json("GET", comments(issue) + "?page_size=2", null);
+		assertEquals(List.of(third, second), ids(newestFirst.getJsonArray("comments")));
+		assertEquals(2, newestFirst.getInt("total_pages"));
 		JsonObject newestLast = json("GET", comments(issue) + "?page_number=2&page_size=2", null);
 		assertEquals(List.of(first), ids(newestLast.getJsonArray("comments")));
 	}
